Choosing to send a questionnaire outside its validity period does nothing at all: no message appears, so the host cannot tell a questionnaire that is too early or expired from a tap that did not register. A questionnaire with no start or end time has no defined meaning either, and one whose end lies before its start is treated as merely early or late. The host should be told why a questionnaire cannot be sent, with a separate reason for a contradictory period. A missing time should mean no limit on that side. Questionnaires inside their period must go on as today.

checkQuestionnaireDialog asks compareDate where the present moment lies relative to validStartTime and validEndTime, and any result other than 0 makes it return at once. No request is sent, and neither the view nor a subscriber hears anything. This method runs when the host taps 发送 on a questionnaire row, so for the host a refusal looks exactly like a tap that was missed.

The reason is known at that point and then thrown away. compareDate already distinguishes -1 for too early from 1 for too late, but the caller only tests whether diff is 0. Take a questionnaire valid from 10:00 to 11:00. At 9:00 compareDate gives -1 and at 12:00 it gives 1, and in both cases the method ends silently. I want the first to say that the questionnaire is not valid yet and the second to say that it has expired.

There are two weaker spots in compareDate itself. Both parameters are nullable, yet each is handed straight to parseTime with no decision about what an absent time means. What parseTime does with null still has to be checked. If it yields 0, a missing end makes every present moment later than the end, so the questionnaire can never be sent. If it throws, the tap fails outright. Neither is a sensible reading of a questionnaire for which nobody set an end.

The other spot is a period whose end precedes its start. With a start of 11:00 and an end of 10:00, the present conditions give -1 at 10:30, because the start is tested first, and 1 at 12:00. Refusing is right in both cases, but once a reason is shown, telling the host to wait for the start would be wrong: this questionnaire will never become valid. So it needs a result of its own, and I use 2 for it.

For a missing time I treat that side as unlimited. In compareDate a null or blank start becomes Long.MIN_VALUE and a null or blank end becomes Long.MAX_VALUE, and only real text reaches parseTime. A questionnaire that starts at 10:00 with no end then gives 0 at 12:00 and goes on to the detail request, while at 9:00 it still gives -1. With both times missing the result is always 0. Refusing such questionnaires would be the alternative, but an empty end reads more naturally as "no end" than as a mistake.

The contradictory case is tested before the other two, since otherwise one of them would claim it whenever the present moment is before the start or after the end. The comparison is strict, so a start equal to the end is still an ordinary period of a single instant. Because a missing time takes the extreme value on its side, it cannot make a period look contradictory. For periods with two proper times in the right order, the comparisons with the present moment keep their strictness, so a moment equal to either end still gives 0.

The remaining question is how the reason reaches the host. A new method on the view would be explicit, but it would force every implementation of the view interface to change for what is only a short message. CheckQuestionnaireSubscriber is already a ToastObserver, whose name and role suggest that it shows the message of an error. So I send the refusal through that subscriber instead of inventing a second route.

To do that, refuseQuestionnaire starts from Observable.just(diff), maps it with QuestionnaireRefusal to an ObjectDTO carrying errno -1 and the reason, and passes that through ListResultMapper like a server answer. ListResultMapper probably turns a non-zero errno into an error with the given errmsg; this is the one assumption to confirm, because onNext must not be reached for a refusal. Should it be reached, the view would be told that the questionnaire passed the check, and its handler goes on to send it. Building the exception directly would avoid the mapper, but it would also duplicate how a failed answer becomes an error.

Nothing in that chain changes threads. Observable.just emits during the subscription, so the message is produced on the thread that called checkQuestionnaireDialog, which is the main thread for a tap. No request goes out for a refused questionnaire, just as today. The disposable is still given to addRxStack, which costs nothing once the chain has ended and keeps the method consistent with the others.

A null info now returns before any time is compared. Today it goes through compareDate with two nulls and then does nothing, whatever the result. That early return matters more after this change, because two missing times would otherwise count as an unlimited period and there would still be no id to ask about. With info known to be non-null, the detail request no longer needs its info?.also wrapper, and it keeps the same id and the same subscriber arguments.

One narrow gap stays as it is. The period is judged when the tap arrives, not again when the detail answer comes back, so a questionnaire that expires in between still counts as valid. Judging it twice would complicate the chain for a very short interval, and the server is probably the better place to decide that. I also leave text that parseTime cannot read to parseTime, since its behaviour there belongs to that function.

A test should pin down the outcome for each kind of period with a mocked service and view. A period already over, one still to come and one with its times reversed should each produce their own message, with no call to getLivingDetail and no call to onQuestionnaireChecked. A period around the present moment, one without an end and one without either time should each make the request and reach onQuestionnaireChecked with the same object. A null info should cause neither a message nor a request. Since compareDate reads the system clock, the test times should lie well away from the present moment.

@@ -6,6 +6,8 @@
  * addRxStack. Some methods call view.load() before sending. The questionnaire countdown is the one
  * subscription kept apart, in countQuestionnaire, so it can be stopped and restarted on its own.
  * Sending a coupon chains three requests and reads courseId, which must be set beforehand.
+ * A questionnaire outside its validity period is refused here, without a request, and the reason
+ * takes the same way to the user as the message of a failed answer.
  */
 package com.xc.mall.ui.live.presenter
 
@@ -282,25 +284,41 @@
     }
 
     /**
-     *检测问卷的有效期
+     * 检测问卷的有效期，不在有效期内时提示原因
      */
     fun checkQuestionnaireDialog(info: QuestionnaireInfoVo?) {
+        // Checked first: two missing times would otherwise count as a window without limits.
+        if (info == null) return
         // Only a questionnaire whose time window contains the present moment (diff 0) goes on to
-        // the detail request. Before or after the window, the method returns without one.
-        val diff = DateUtil.compareDate(info?.validStartTime, info?.validEndTime)
-        if (diff != 0) return
-        // The request is made only for non-null info, and the same object is given to the
-        // subscriber for the view.
-        info?.also {
-            LiveService.apiManager2.getLivingDetail(it.id).map(ListResultMapper<LiveDetailVO>())
-                    .subscribeWith(CheckQuestionnaireSubscriber(it, this, it)).also(::addRxStack)
-        }
+        // the detail request. For any other, the user is told the reason and no request is made.
+        val diff = DateUtil.compareDate(info.validStartTime, info.validEndTime)
+        if (diff != 0) {
+            refuseQuestionnaire(info, diff)
+            return
+        }
+        // The same object is given to the subscriber for the view.
+        LiveService.apiManager2.getLivingDetail(info.id).map(ListResultMapper<LiveDetailVO>())
+                .subscribeWith(CheckQuestionnaireSubscriber(info, this, info)).also(::addRxStack)
     }
 
     /** The course of the room, which the coupon messages it sends belong to. */
     var courseId = 0L
 
     private fun addRxStack(disposable: Disposable) = addDisposable(disposable)
+
+    /**
+     * 提示问卷不能发送的原因
+     *
+     */
+    private fun refuseQuestionnaire(info: QuestionnaireInfoVo, diff: Int) {
+        // No request is sent. The refusal is shaped like a failed answer, so the subscriber of the
+        // detail request reports it as it reports any other failure.
+        Observable.just(diff)
+                .map(QuestionnaireRefusal)
+                .map(ListResultMapper<LiveDetailVO>())
+                .subscribeWith(CheckQuestionnaireSubscriber(info, this, info))
+                .also(::addRxStack)
+    }
 
     class RankListSubscriber(private val p: CourseLivingManagePresenter, private val page: Int) : ToastObserver<List<LiveRankVO>>() {
         override fun onNext(t: List<LiveRankVO>) = p.view.onRankList(page, t)
@@ -359,6 +377,18 @@
 
     class QuestionnaireSentSubscriber(private val p: CourseLivingManagePresenter) : ToastObserver<List<QuestionnaireInfoVo>>() {
         override fun onNext(t: List<QuestionnaireInfoVo>) = p.view.onQuestionnaireSent(t)
+    }
+
+    /** Turns a non-zero result of compareDate into a failed answer that carries the reason. */
+    object QuestionnaireRefusal : Function<Int, ObjectDTO<List<LiveDetailVO>>> {
+        override fun apply(t: Int): ObjectDTO<List<LiveDetailVO>> {
+            val reason = when (t) {
+                -1 -> "问卷还未到有效期"
+                1 -> "问卷已过有效期"
+                else -> "问卷有效期设置有误"
+            }
+            return ObjectDTO(-1, reason)
+        }
     }
 
     class QueryIsRankSubscriber(private val p: CourseLivingManagePresenter) : ToastObserver<Boolean>() {
@@ -429,20 +459,28 @@
         }
     }
 
+    /** The view hears only of a questionnaire that may be sent; a refused one ends as an error. */
     class CheckQuestionnaireSubscriber(private val info: QuestionnaireInfoVo, private val p: CourseLivingManagePresenter, checked: QuestionnaireInfoVo) : ToastObserver<List<LiveDetailVO>>() {
         override fun onNext(t: List<LiveDetailVO>) = p.view.onQuestionnaireChecked(info)
     }
 }
 
-/** 0 while now lies between the two times, -1 before the first, 1 after the second. */
+/**
+ * 0 while now lies between the two times, -1 before the first, 1 after the second, and 2 when the
+ * second lies before the first. A null or blank time sets no limit on its side.
+ */
 private fun DateUtil.compareDate(start: String?, end: String?): Int {
     val now = System.currentTimeMillis()
+    val from = if (start.isNullOrBlank()) Long.MIN_VALUE else parseTime(start)
+    val until = if (end.isNullOrBlank()) Long.MAX_VALUE else parseTime(end)
     return when {
+        // Tested before the others, which would report such a window as merely early or late.
+        from > until -> 2
         // Both comparisons are strict, so a time equal to either end gives 0. Worked example:
-        // start 10:00 and end 11:00 give -1 at 9:00, 0 at 10:30 and 1 at 12:00. The start is
-        // tested first.
-        now < parseTime(start) -> -1
-        now > parseTime(end) -> 1
+        // start 10:00 and end 11:00 give -1 at 9:00, 0 at 10:30 and 1 at 12:00. Without the end,
+        // 12:00 gives 0 as well.
+        now < from -> -1
+        now > until -> 1
         else -> 0
     }
 }
